Searching in the goods picker is incomplete and can leave the list inconsistent. Once a keyword has been searched, the user cannot get back to the full list. Clearing the box and tapping search blanks the remembered keyword without reloading. Loading more pages after that can then mix unfiltered goods into the filtered results. The keyboard's search key does nothing, and stray spaces are sent as part of the query. After the screen is recreated, the box still shows the old text but the list is unfiltered.

Wanted behaviour:
- The keyboard can submit a search.
- Emptying the box brings back the full list.
- Surrounding spaces are ignored.
- The applied search stays consistent with the list and survives recreation.

Today the only way to search is the button. `onClick` copies the box text straight into the `keyword` field. If that text is empty it returns. Otherwise it shows the loading dialog, sets `pageNumber` to 1 and calls `loadGoods` with the new keyword. `keyword` and `pageNumber` are more than scratch values. The pull-to-refresh handler calls back into the activity with `activity.pageNumber` and `activity.keyword`, so these two fields are the state that every later page request is built from.

That is where the real defect sits. `keyword` is assigned before the emptiness check. Suppose a user searches "bolt", so `keyword` is "bolt" and the list holds bolt results. Then they clear the box and tap search. `keyword` silently becomes "", the early return skips the reload, and the list still shows bolt results. The next pull-up sends `searchContent` "" together with whatever page the handler asks for. The callback probably appends that page, so unfiltered goods end up under filtered ones. A blank box also offers no route back to the full list, which the existing comment even states: clearing the text does not reload.

There are smaller gaps in the same flow. The box text is sent untrimmed, so "  bolt " goes out with its spaces. The search field has no IME action, so the soft keyboard's enter key does nothing useful, and the keyboard stays open over the results after a search. Finally, nothing is saved across recreation. On rotation the EditText restores its own text, but `keyword` starts again as "". `initData` then loads with an empty search, so the box says "bolt" while the list is unfiltered.

I want one rule that fixes all of these. `keyword` is the search that is applied to the list, not the text currently in the box. It changes only in one place, and that place always reloads from the first page. I will route every change through a single private method that takes the new keyword. It sets `keyword`, resets `pageNumber` to `firstPage`, shows the loading dialog and calls `loadGoods`. The button, the keyboard action and the emptied-box case all funnel into it. That makes it impossible to update the keyword without reloading, which is exactly the inconsistency above.

The submit path trims the box text and hides the keyboard first. There are then three cases:
- If the trimmed text is non-empty, it is applied as the new search.
- If it is empty and a search is currently applied, the empty keyword is applied, which restores the full list.
- If it is empty and nothing is applied, nothing happens, as today.

Re-submitting the same keyword still reloads page 1, which matches the present button behaviour and acts as a manual refresh.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. `onEditorAction` handles that action id, and also an Enter key-down event for hardware keyboards, and consumes it. Any other action returns false, so default handling is unchanged.

For clearing, I also listen to text changes. When the trimmed text becomes empty while a keyword is applied, the full list is restored without needing a tap. Backspacing through "bolt" reaches empty and reloads once. Replacing the selection by typing never passes through an empty state, so it does not cause a spurious reload. Whitespace-only text counts as empty, consistently with the trimming on submit.

I considered anonymous listener classes. The activity already delegates to small standalone classes such as `GoodsRefreshHandler` and `LoadGoodsRunnable` and itself implements `View.OnClickListener`. So I let it also implement `TextView.OnEditorActionListener` and `TextWatcher`. That only adds public methods and keeps `listView`, `companyId`, `keyword`, `pageNumber` and `loadGoods` exactly as the refresh handler and the tests use them. `loadGoods` itself stays untouched. It still sends the `pageNumber` field and the keyword it is given, and its request map and endpoint do not change.

For recreation I save only `keyword` in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `companyId`, before `initView` and `initData`. `initData` then loads the first page with `keyword` instead of a literal "". On a fresh start `keyword` is still "", so the first request is the same as before. When the restored EditText text arrives later, the watcher sees non-empty text and stays quiet. The goods list itself is not saved; it is simply reloaded from page 1, which is cheap and avoids parcelling `GoodsInfo`. The delayed `LoadGoodsRunnable` probably reads the activity's fields too, so it should pick up the restored keyword; that still has to be checked.

Two examples with values. First, the user searches "bolt", clears the box and taps search. Today the result is `keyword` "", no request, bolt results still showing, and the next pull-up asking for an unfiltered later page. With the new rule, emptying the box already triggers a reset: `keyword` "", `pageNumber` 1, the dialog shows, and the request carries `searchContent` "" and `pageCount` "1". The tap afterwards does nothing, because no search is applied any more. Second, typing "  bolt " and pressing the keyboard's search key does nothing today. Now it sends `searchContent` "bolt" with `pageCount` "1" and closes the keyboard.

Comments need mending. The class header gains a sentence about keyboard submit, clearing and recreation. The field comment explains that `keyword` is the applied search and when it changes. The comment that claimed clearing does not reload is replaced, and so is "only for searches", since the reset shows the dialog too.

For tests I would pin down several things:
- Clearing the box after a search restores the unfiltered count.
- An empty submit with no active search sends no request.
- A keyword with surrounding spaces is sent trimmed.
- After a search followed by clearing, a load-more request carries an empty keyword and continues from page 1, not from a mix of both.
- A recreated activity requests its first page with the previously applied keyword.

Existing checks on the picker's list counts and item clicks should be unaffected.

@@ -4,7 +4,9 @@
  * GoodsAdapter over goodsList as both list adapter and item-click listener, and loads the first
  * page. A delayed LoadGoodsRunnable and the refresh handler also receive the activity. Searches
  * and page loads go through loadGoods, which posts to the esSearch/im endpoint with a
- * GoodsListCallback. The send menu item copies the adapter's selected goods fields into a result
+ * GoodsListCallback. A search can be submitted with the button or the keyboard's search key, the
+ * text is trimmed, and emptying the box brings the full list back. The applied keyword is kept
+ * across recreation. The send menu item copies the adapter's selected goods fields into a result
  * intent and finishes with RESULT_OK.
  */
 package qiso.czc.im.ui.activity;
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,13 +46,17 @@
 import qiso.czc.utils.common.ToastHelper;
 import qiso.czc.utils.common.DebugLog;
 
-public class SelectGoodsActivity extends BaseUIActivity implements View.OnClickListener{
+public class SelectGoodsActivity extends BaseUIActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher{
     public ListView listView;
     GoodsAdapter goodsAdapter;
     /**
-     * keyword and pageNumber hold the current search state, and each search resets the page to 1.
+     * keyword and pageNumber hold the current search state. keyword is the search applied to the
+     * list, not whatever is typed in the box: it changes only when a search is submitted or the box
+     * is emptied, and each such change resets the page to 1. It is kept across recreation.
      */
     String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
     int pageNumber = 1;
     PtrClassicFrameLayout refreshLayout;
     private EditText searchInput;
@@ -59,7 +70,8 @@
 
     private void initData(){
 
-        loadGoods(companyId,firstPage,"");
+        // keyword is "" on a fresh start and the restored search after recreation.
+        loadGoods(companyId,firstPage,keyword);
     }
 
     /**
@@ -71,6 +83,11 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key submits like the button, and emptying the box resets the list.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(this);
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.classicFrameLayout);
         listView = (ListView) findViewById(R.id.listView);
@@ -94,15 +111,70 @@
     @Override
     public void onClick(View view){
         if(view.getId() == R.id.btn_search){
-            keyword = searchInput.getText().toString();
-            // An empty search box does nothing, so clearing the text does not reload the list.
-            if(keyword.length()<=0){
-                return;
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after){
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count){
+    }
+
+    @Override
+    public void afterTextChanged(Editable s){
+        // Emptying the box after a search brings the full list back without pressing search.
+        if(s.toString().trim().length()<=0 && keyword.length()>0){
+            applySearch("");
+        }
+    }
+
+    /**
+     * Reads the trimmed box text. An empty box with no search applied leaves the list alone; an
+     * empty box while a search is applied restores the full list.
+     */
+    private void submitSearch(){
+        String input = searchInput.getText().toString().trim();
+        hideKeyboard();
+        if(input.length()<=0){
+            if(keyword.length()>0){
+                applySearch("");
             }
-            // The loading dialog is shown only for searches.
-            LoadingDialogHelper.show(this);
-            pageNumber = 1;
-            loadGoods(companyId,pageNumber,keyword);
+            return;
+        }
+        applySearch(input);
+    }
+
+    /**
+     * The only place keyword changes, so the list and the keyword used for later pages always
+     * match.
+     */
+    private void applySearch(String newKeyword){
+        keyword = newKeyword;
+        pageNumber = firstPage;
+        // The loading dialog is shown for searches and for the reset to the full list.
+        LoadingDialogHelper.show(this);
+        loadGoods(companyId,pageNumber,keyword);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
     @Override
@@ -111,11 +183,22 @@
         // Read before initView and initData, because both lead to loadGoods, which uses it as one
         // side of the request.
         companyId = getIntent().getStringExtra("companyId");
+        // Restored before initData so the first page is loaded with the search that was applied.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
         goodsAdapter = new GoodsAdapter(this,goodsList);
         listView.setAdapter(goodsAdapter);
         listView.setOnItemClickListener(goodsAdapter);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is kept; the list itself is loaded again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
